Writing a property through a ReflectivePropertySet repeats work that never changes for that property. Every setProperty call does two map lookups, one for the getter and one for the setter. It then walks a long chain of class comparisons to find out how to parse the text, using the lazily cached Class objects and testing primitive and wrapper types separately. The navbar and element code sets many properties in loops, so this cost is paid over and over. Settling each settable property's conversion once, when the set is built, would make writes cheaper. Results, exceptions and messages must stay exactly as they are.

Today setProperty first fetches the getter from the getters map. If there is none it throws UnsupportedPropertyException. It then fetches the setter from the setters map and throws ReadOnlyPropertyException if that is missing. Only then does it call convertStringToType with the getter's return type. That method is one long if/else chain. Each branch for a primitive type compares the type against a primitive class literal and against a static Class field. Each such field is tested for null and, on first use, filled through classForName. So an int property passes the String check, boolean and Boolean, char and Character, byte and Byte, and short and Short before int matches. That is ten reference comparisons plus a null test on each cache it reads. A Color property goes through eighteen comparisons before it reaches Util.parseColor.

None of this depends on the value being written. The getter's return type is fixed once the constructor has found the getter. The branch the chain lands on is fixed with it. The chain is therefore pure overhead for every write after the first. The second lookup is also avoidable. The constructor registers a setter only after it has found the getter, so any name in the setters map is always in the getters map as well.

I want the constructor to store, for each settable property, one small holder in the setters map. It holds the setter Method, the getter's return type, and an int kind worked out once. setProperty can then look up the setters map first. If it finds an entry, that is all it needs: the setter to invoke, plus the type and kind to convert with. Only when nothing is found does it consult the getters map, and only to choose between UnsupportedPropertyException and ReadOnlyPropertyException. The order of those two checks, and which one wins, stays as it is: a name with no getter still gets UnsupportedPropertyException, and a name with a getter but no public setter still gets ReadOnlyPropertyException.

The kind comes from a new static kindOf. It runs the same tests as the old chain, in the same order, for String, the eight primitive/wrapper pairs and Color, and it still fills the same lazy caches through classForName. Any type that matches none of them gets KIND_OTHER, which is 0. convertStringToType gets the kind as an extra argument. Its branches for the ten handled types become plain int comparisons, and a primitive and its wrapper collapse into a single test. The branch bodies stay as they are: the boolean parse, the trimmed single-character rule, the valueOf calls and parseColor with its blue default.

I leave the asset branch and the final unsupported-datatype branch alone on purpose. For KIND_OTHER every earlier int test fails, so control reaches the unchanged asset condition, which still compares the type against the four asset classes. If that fails too, the RuntimeException is built with the type as before. That is why convertStringToType keeps its Class parameter. It also means kindOf never loads the asset classes, so building a set touches no class that was not already needed.

I considered a Map from Class to kind filled in a static initialiser. That would load every class at once, including the asset types, and it would still cost a hash lookup per write. I also considered a switch over the kind, but the asset condition would then have to be rewritten into a different statement form. The int chain is cheap enough: its worst case is ten int comparisons, with no field loads or null tests.

Here is the first example. GridSizeAction builds a set over the frame for "gridSize". Assuming that getter returns int, setProperty("gridSize", "12") today does two map lookups and ten class comparisons, then calls Integer.valueOf("12") and invokes the setter with 12. With the new code, the constructor has already stored kind KIND_INTEGER. The same call does one map lookup and six int comparisons, then calls Integer.valueOf("12") and invokes the setter with 12. For "label" on the button elements, a String property, the old path does two lookups and one comparison. The new path does one lookup and one int comparison, and both return the text unchanged.

The second example is a write of "abc" to an int property. It still reaches Integer.valueOf. The NumberFormatException is still caught by the surrounding try, and InvalidPropertyValueException is still raised for the key and "abc". A null value still comes back unchanged for every type, because the first test is still s == null ahead of the KIND_STRING comparison.

There are some edge cases. If a property name is passed twice, the constructor puts a fresh holder each time, exactly as it re-put the Method before. Read-only properties never get a holder, so kindOf never runs for them. Properties with a public setter now have kindOf run at construction, not at first write. The only classes it can load are java.lang wrappers, String and java.awt.Color, so construction gains no new way to fail. A getter type that is not supported at all, with a matching setter, still constructs fine and still fails only when a value is set, with the same message.

getProperty is not touched. It still reads the getters map, and the getters map still holds Methods keyed by the names as passed in. The setters map is private and is read nowhere except setProperty, so changing what it holds affects nothing outside this class. The javadoc on the two maps stays true. I describe the new holder in its own comment.

Some comments have to change. The comment above the Class caches says they are all filled inside convertStringToType. After this change, the ten plain types are filled inside kindOf and only the asset types inside convertStringToType, so I reword it. The javadoc on convertStringToType says the type is tested against each supported class in turn. That now belongs to kindOf, so I move the description there and say what the kind does in the conversion. The comment in setProperty about needing the getter for its return type is no longer accurate either. The return type now comes from the holder, and the getter map only separates unknown names from read-only ones, so I replace that comment too.

A test should build a set over a small bean with String, boolean, char, int, long, double and Color properties, each with a public setter. It should check that writes produce the same values as before: "true", " x ", "12", "2.5", and a hex colour. It should check that " xy " still raises InvalidPropertyValueException, and that null reaches the setter for the String property. It should also pin the error paths: an unknown name gives UnsupportedPropertyException, a getter without a setter gives ReadOnlyPropertyException, and a settable property whose type is something like java.util.Date constructs cleanly but throws RuntimeException mentioning "unsupported datatype" on write.

Asset properties cannot go through a bare unit test easily, because their branch looks up the active site through the frame. They would need the application set up or a site stub. That branch's code is unchanged, and reaching it depends only on KIND_OTHER failing the ten int tests, which the Date case already exercises.

@@ -28,6 +28,22 @@
 	private Map getters = new HashMap();
 	private Map setters = new HashMap();
 	private Map types = new HashMap();
+
+	/**
+	 * What setProperty needs for one settable property, found with a single lookup: the setter,
+	 * the getter's return type and the conversion that type calls for.
+	 */
+	private static final class Setter {
+		final Method method;
+		final Class type;
+		final int kind;
+
+		Setter(Method method, Class type) {
+			this.method = method;
+			this.type = type;
+			this.kind = kindOf(type);
+		}
+	}
 
 	public ReflectivePropertySet(Object src, String[] properties) {
 		this.src = src;
@@ -77,8 +93,11 @@
 				// ReadOnlyPropertyException for it.
 				Method setMethod = clazz.getMethod(setMethodName,
 						new Class[] { getMethod.getReturnType() });
+				// The conversion for the getter's return type is chosen here, once, rather than
+				// on every setProperty call.
 				if (Modifier.isPublic(setMethod.getModifiers()))
-					this.setters.put(properties[i], setMethod);
+					this.setters.put(properties[i], new Setter(setMethod,
+							getMethod.getReturnType()));
 			} catch (NoSuchMethodException e) {
 			}
 		}
@@ -102,8 +121,8 @@
 	}
 
 	/**
-	 * These are caches of Class objects, each filled by name on first use inside
-	 * convertStringToType.
+	 * These are caches of Class objects, each filled by name on first use inside kindOf or, for
+	 * the asset types, convertStringToType.
 	 */
 	private static Class stringClass;
 	private static Class booleanClass;
@@ -134,23 +153,81 @@
 	}
 
 	/**
-	 * The target type is tested against each supported class in turn, and primitives and their
-	 * wrappers are treated alike. A null string comes back unchanged for any type. Number parse
+	 * The conversions convertStringToType knows without comparing classes. KIND_OTHER covers the
+	 * asset types and any unsupported type, which are still told apart by class.
+	 */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_STRING = 1;
+	private static final int KIND_BOOLEAN = 2;
+	private static final int KIND_CHARACTER = 3;
+	private static final int KIND_BYTE = 4;
+	private static final int KIND_SHORT = 5;
+	private static final int KIND_INTEGER = 6;
+	private static final int KIND_LONG = 7;
+	private static final int KIND_FLOAT = 8;
+	private static final int KIND_DOUBLE = 9;
+	private static final int KIND_COLOR = 10;
+
+	/**
+	 * The type is tested against each supported class in turn, and primitives and their wrappers
+	 * are treated alike. This runs once per settable property, when the set is built.
+	 */
+	private static int kindOf(Class type) {
+		if (type == (stringClass == null ? (stringClass = classForName("java.lang.String"))
+				: stringClass))
+			return KIND_STRING;
+		else if (type == boolean.class
+				|| type == (booleanClass == null ? (booleanClass = classForName("java.lang.Boolean"))
+						: booleanClass))
+			return KIND_BOOLEAN;
+		else if (type == char.class
+				|| type == (characterClass == null ? (characterClass = classForName("java.lang.Character"))
+						: characterClass))
+			return KIND_CHARACTER;
+		else if (type == byte.class
+				|| type == (byteClass == null ? (byteClass = classForName("java.lang.Byte"))
+						: byteClass))
+			return KIND_BYTE;
+		else if (type == short.class
+				|| type == (shortClass == null ? (shortClass = classForName("java.lang.Short"))
+						: shortClass))
+			return KIND_SHORT;
+		else if (type == int.class
+				|| type == (integerClass == null ? (integerClass = classForName("java.lang.Integer"))
+						: integerClass))
+			return KIND_INTEGER;
+		else if (type == long.class
+				|| type == (longClass == null ? (longClass = classForName("java.lang.Long"))
+						: longClass))
+			return KIND_LONG;
+		else if (type == float.class
+				|| type == (floatClass == null ? (floatClass = classForName("java.lang.Float"))
+						: floatClass))
+			return KIND_FLOAT;
+		else if (type == double.class
+				|| type == (doubleClass == null ? (doubleClass = classForName("java.lang.Double"))
+						: doubleClass))
+			return KIND_DOUBLE;
+		else if (type == (colorClass == null ? (colorClass = classForName("java.awt.Color"))
+				: colorClass))
+			return KIND_COLOR;
+		else
+			return KIND_OTHER;
+	}
+
+	/**
+	 * The kind from kindOf picks the conversion, so only asset and unsupported types are still
+	 * compared class by class. A null string comes back unchanged for any type. Number parse
 	 * failures turn into InvalidPropertyValueException for the key.
 	 */
-	private Object convertStringToType(String key, String s, Class type) {
+	private Object convertStringToType(String key, String s, Class type, int kind) {
 		try {
-			if (s == null || type == (stringClass == null ? (stringClass = classForName("java.lang.String"))
-					: stringClass)) {
+			if (s == null || kind == KIND_STRING) {
 				return s;
-			} else if (type == boolean.class
-					|| type == (booleanClass == null ? (booleanClass = classForName("java.lang.Boolean"))
-							: booleanClass)) {
+			} else if (kind == KIND_BOOLEAN) {
 				return Util.parseBooleanProperty(key, s) ? Boolean.TRUE
 						: Boolean.FALSE;
-			} else if (type == char.class
-					|| type == (characterClass == null ? (characterClass = classForName("java.lang.Character"))
-							: characterClass)) {
+			} else if (kind == KIND_CHARACTER) {
 				// Surrounding whitespace is ignored, so " x " gives 'x', while "xy" or "" is
 				// rejected.
 				s = s.trim();
@@ -158,32 +235,19 @@
 					return new Character(s.charAt(0));
 				else
 					throw new InvalidPropertyValueException(key, s);
-			} else if (type == byte.class
-					|| type == (byteClass == null ? (byteClass = classForName("java.lang.Byte"))
-							: byteClass)) {
+			} else if (kind == KIND_BYTE) {
 				return Byte.valueOf(s);
-			} else if (type == short.class
-					|| type == (shortClass == null ? (shortClass = classForName("java.lang.Short"))
-							: shortClass)) {
+			} else if (kind == KIND_SHORT) {
 				return Short.valueOf(s);
-			} else if (type == int.class
-					|| type == (integerClass == null ? (integerClass = classForName("java.lang.Integer"))
-							: integerClass)) {
+			} else if (kind == KIND_INTEGER) {
 				return Integer.valueOf(s);
-			} else if (type == long.class
-					|| type == (longClass == null ? (longClass = classForName("java.lang.Long"))
-							: longClass)) {
+			} else if (kind == KIND_LONG) {
 				return Long.valueOf(s);
-			} else if (type == float.class
-					|| type == (floatClass == null ? (floatClass = classForName("java.lang.Float"))
-							: floatClass)) {
+			} else if (kind == KIND_FLOAT) {
 				return Float.valueOf(s);
-			} else if (type == double.class
-					|| type == (doubleClass == null ? (doubleClass = classForName("java.lang.Double"))
-							: doubleClass)) {
+			} else if (kind == KIND_DOUBLE) {
 				return Double.valueOf(s);
-			} else if (type == (colorClass == null ? (colorClass = classForName("java.awt.Color"))
-					: colorClass)) {
+			} else if (kind == KIND_COLOR) {
 				return Util.parseColor(s, Color.BLUE);
 			} else if (type == (assetClass == null ? (assetClass = classForName("com.yahoo.sitebuilder.site.Asset"))
 					: assetClass)
@@ -253,17 +317,17 @@
 	public void setProperty(String s, String value) {
 		if (s == null)
 			throw new NullPointerException();
-		// The getter is needed even for a write, because its return type decides what the text is
-		// parsed into.
-		Method getMethod = (Method) this.getters.get(s);
-		if (getMethod == null)
-			throw new UnsupportedPropertyException(s);
-		Method setMethod = (Method) this.setters.get(s);
-		if (setMethod == null)
+		// A settable property is found with one lookup. A setter is only ever registered after its
+		// getter, so the getter map is consulted only to tell an unknown name from a read-only one.
+		Setter setter = (Setter) this.setters.get(s);
+		if (setter == null) {
+			if (this.getters.get(s) == null)
+				throw new UnsupportedPropertyException(s);
 			throw new ReadOnlyPropertyException(s);
+		}
 		try {
-			Object ov = convertStringToType(s, value, getMethod.getReturnType());
-			setMethod.invoke(src, new Object[] { ov });
+			Object ov = convertStringToType(s, value, setter.type, setter.kind);
+			setter.method.invoke(src, new Object[] { ov });
 		} catch (IllegalAccessException e) {
 			throw new InternalError(new StringBuffer().append("can't happen: ")
 					.append(e).toString());
